Moment.fromNow only speaks about the past. Any instant in the future, whether it is a deadline three hours away or a reminder set for next month, comes back as "刚刚", as if it had just happened. That is misleading wherever a UI shows due dates or scheduled events. fromNow should describe future instants the same way it describes past ones, in the matching "…后" form ("3小时后", "明天", "2周后", and so on), with the same thresholds. Instants a year or more ahead should show the absolute date. Existing output for past times must stay exactly as it is.

Today fromNow computes `delta = now - thisTime` and walks a ladder of `delta < X` checks. The first rung is `delta < MINUTE`, which returns "刚刚". Every future instant has a negative delta, so every future instant satisfies that first check. A moment ten minutes ahead, a day ahead or five years ahead all print "刚刚". The method comment already admits this ("A future time has a negative delta and gives "刚刚""). So this is a documented limitation, not an accident, but it is still a gap. The class is a general time helper, and relative phrasing of upcoming times is the obvious counterpart to relative phrasing of past ones.

I want two properties. First, past behaviour must not move at all. Callers and tests depend on strings like "昨天", "3天前" and the absolute date for instants 400 days back. Second, the future side should follow the same thresholds and the same integer-division rounding, so the two directions read as mirror images. A moment 90 minutes ahead should say "1小时后", just as 90 minutes back says "1小时前".

The simplest shape is to branch once at the top of the ladder. If `delta <= -MINUTE`, the instant is at least a minute in the future. I hand `-delta`, the positive number of milliseconds ahead, to a separate private helper, describeAhead. Otherwise the existing ladder runs unchanged, and it still starts with `delta < MINUTE` giving "刚刚". The boundary is chosen deliberately. Anything strictly within a minute on either side, meaning delta in the open interval from -MINUTE to MINUTE, is still "刚刚". A small clock skew, or a moment created "now" and formatted a few milliseconds later, keeps reading naturally instead of producing "0分钟后". At exactly one minute ahead, delta equals -MINUTE and the helper returns "1分钟后".

I could fold the sign into the existing ladder instead: take the absolute value, pick the unit, then append "前" or "后". That would share the threshold code, but the special cases differ by direction. "昨天" has the counterpart "明天", not a suffix swap, and the "刚刚" band is symmetric while the rest is not. A single sign-aware ladder would scatter conditionals through every branch and make the past path harder to check as unchanged. A separate helper that mirrors the ladder line for line is easier to read, and it leaves the past branch byte-for-byte recognisable apart from the constant names.

The past ladder writes `DAY * 30` and `DAY * 365` inline. The future ladder needs the same two values, and duplicating magic products in two places invites them to drift. I add MONTH and YEAR next to WEEK as package-private constants, declared with the same comma-continued style the class already uses for SECOND, MINUTE and HOUR. Then I use them in both ladders. The values are identical to the inline products, so the past branch computes exactly what it did: `delta < MONTH` is `delta < DAY * 30`, and `delta / MONTH` is `delta / (DAY * 30)`. WEEK keeps its name, its value and its package-private visibility. DAY stays public, which matters because other code in the package probably relies on `Moment.DAY` for day arithmetic.

The helper's rungs mirror the existing ones. Below HOUR it returns minutes plus "分钟后". Below DAY it returns hours plus "小时后". Below WEEK it takes whole days, returning "明天" when that count is 1 and "N天后" otherwise. Below MONTH it returns whole weeks plus "周后". Below YEAR it returns whole 30-day months plus "月后". At a year or more it prints the same `yyyy年MM月dd日` absolute format the past side uses. "明天" here carries the same elapsed-time meaning that "昨天" has on the past side: it covers 24 to under 48 hours ahead, not the next calendar day. That keeps the symmetry honest. A calendar-based "明天" would need isSameDay-style logic and would then disagree with how "昨天" behaves.

Some concrete values, taking now as the reference. A moment 3 hours 10 minutes ahead has delta of -3h10m. Today that prints "刚刚". With the change the top branch fires, ahead is 3h10m, it is below DAY, and 3h10m / HOUR is 3, so it prints "3小时后". A moment 36 hours ahead prints "刚刚" today, and with the change it gives ahead / DAY = 1, so "明天". A moment 45 days ahead falls in the MONTH-to-YEAR band: 45 days / 30 days is 1, so "1月后". A moment 30 seconds ahead has delta of -30s, which is greater than -MINUTE, so it falls through to the old first rung and still prints "刚刚", as it does today.

On the past side, a moment 400 days back has delta of 400 days. That is not below YEAR (365 days), so it still reaches the final `format("yyyy年MM月dd日")`. A moment 10 days back is not below WEEK but is below MONTH, so it still prints 10 / 7 = "1周前". The only code path that changes for past inputs is the constant names, and the constants hold the same values.

The method comment has to change, because it currently says future times give "刚刚". It will now say that less than a minute in either direction gives "刚刚", and that a future time at least a minute ahead is described by describeAhead. The short Chinese javadoc "距离当前的前推时间" only mentions the backward direction, so it becomes "前推或后推时间". The class header says the class "renders elapsed time as short Chinese text". That is no longer the whole story, so it should read "elapsed or remaining time". The helper gets its own javadoc saying what its argument means: the number of milliseconds this moment lies ahead of now, at least a minute. It also gets a comment with the example values, in the style of the existing comments.

I put the helper at the bottom of the class, after toDay, rather than directly after fromNow. The setTime override, the cal hook and the isSameDay methods sit between them, and the bottom is where the other private helper already lives. The helper is an instance method, not static, because its last rung calls `format(...)`, which formats `this`.

One edge worth mentioning is overflow. `-delta` could only overflow if delta were Long.MIN_VALUE. That would require `now - thisTime` to already have wrapped, which the existing subtraction would have done anyway for absurd inputs. The negation adds no new failure mode for realistic timestamps.

Callers that pass past instants see nothing new. Anything that today builds a future Moment and relies on getting "刚刚" will now get a real phrase. That is the point of the change and the only observable difference. No formats, exceptions or other outputs move.

For tests, the existing helper builds a Moment from `System.currentTimeMillis() - days * DAY` and calls fromNow. Passing negative days gives future moments. Time keeps running between construction and the call, so a future moment's distance shrinks slightly while a past one's grows. Cases should therefore use midpoints such as 2.5 hours, 1.5 days, 10 days, 45 days and 400 days ahead, never exact boundaries. Those should pin down "2小时后", "明天", "1周后", "1月后" and the absolute date. A 30-second-ahead case should still give "刚刚". The past cases must all remain green, with no loosening.

@@ -1,8 +1,8 @@
 /*
  * Date subclass that builds instants from calendar fields, a pattern string or millis, and formats
- * them with SimpleDateFormat. It also renders elapsed time as short Chinese text and compares days
- * in the default time zone. setTime is overridden to call the cal hook after each change, and cal
- * is empty here.
+ * them with SimpleDateFormat. It also renders elapsed or remaining time as short Chinese text and
+ * compares days in the default time zone. setTime is overridden to call the cal hook after each
+ * change, and cal is empty here.
  */
 package fenvelin.toolkit;
 
@@ -18,7 +18,10 @@
             MINUTE = SECOND * 60,
             HOUR = MINUTE * 60;
     public static final long DAY = HOUR * 24;
-    static final long WEEK = DAY * 7;
+    static final long
+            WEEK = DAY * 7,
+            MONTH = DAY * 30,
+            YEAR = DAY * 365;
 
 
     public Moment() {
@@ -104,16 +107,19 @@
     }
 
     /**
-     * 距离当前的前推时间
+     * 距离当前的前推或后推时间
      */
     public String fromNow() {
         // Thresholds use integer division of the elapsed millis: 90 minutes gives "1小时前", 10 days
-        // "1周前" and 45 days "1月前". A future time has a negative delta and gives "刚刚", and a year
-        // or more prints the absolute date.
+        // "1周前" and 45 days "1月前". Less than a minute either way gives "刚刚", a future time at
+        // least a minute ahead is described by describeAhead, and a year or more prints the
+        // absolute date.
         long thisTime = getTime();
         long now = System.currentTimeMillis();
         long delta = now - thisTime;
-        if (delta < MINUTE) {
+        if (delta <= -MINUTE) {
+            return describeAhead(-delta);
+        } else if (delta < MINUTE) {
             return "刚刚";
         } else if (delta < HOUR) {
             return delta / MINUTE + "分钟前";
@@ -127,10 +133,10 @@
                 return "昨天";
             }
             return day + "天前";
-        } else if (delta < DAY * 30) {
+        } else if (delta < MONTH) {
             return delta / WEEK + "周前";
-        } else if (delta < DAY * 365) {
-            return delta / (DAY * 30) + "月前";
+        } else if (delta < YEAR) {
+            return delta / MONTH + "月前";
         }
         return format("yyyy年MM月dd日");
     }
@@ -167,4 +173,30 @@
         // divides them into a whole-day index.
         return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / DAY;
     }
+
+    /**
+     * 距离当前的后推时间
+     *
+     * @param ahead 本时间晚于当前时间的毫秒数,不小于一分钟
+     */
+    private String describeAhead(long ahead) {
+        // Mirrors the past branch of fromNow with the same integer-division thresholds: 90 minutes
+        // ahead gives "1小时后", 1 to under 2 days "明天", 10 days "1周后" and 45 days "1月后".
+        if (ahead < HOUR) {
+            return ahead / MINUTE + "分钟后";
+        } else if (ahead < DAY) {
+            return ahead / HOUR + "小时后";
+        } else if (ahead < WEEK) {
+            long day = ahead / DAY;
+            if (day == 1) {
+                return "明天";
+            }
+            return day + "天后";
+        } else if (ahead < MONTH) {
+            return ahead / WEEK + "周后";
+        } else if (ahead < YEAR) {
+            return ahead / MONTH + "月后";
+        }
+        return format("yyyy年MM月dd日");
+    }
 }
